Callers can log a game account in or out, but moving from one account to another means chaining the two calls themselves. Offer a single account switch, `switchGameAccount`, which gives the caller only the final outcome. A failed logout must be reported and must stop the login. A forbidden platform or an empty login id must be rejected while the current account is still logged in.

The object covers two operations, starting and ending a game-account login. Going from one account to another is left to the caller, who has to call `logoutByGameAccount`, wait for its callback and start the login from there. Calling the login on its own is not clearly the same thing. By the header's description it clears the previous user info and hands the request to the runner, whereas the logout goes through `GameLoginResultHelper().logoutByGameAccount`. Clearing local user info is probably less than what that helper does, so a switch should run the real logout first.

I put the sequence into `switchGameAccount`, which takes a context, the login info, the code delegate and one callback. It reuses `logoutByGameAccount` and `loginWithGameInfo` instead of calling the helper and the runner directly, so the platform check and the reporting of a normal login apply to a switch too. The other option is to make every login log out first, but that would alter the result and timing for callers who only want to log in. A separate function leaves both existing operations as they are.

The order of the checks matters most. Suppose the platform id is 1 and the new login id is an empty string. A caller who chains the calls today gets through the logout first, and the login then probably refuses the empty id, which leaves the user with no account at all. `switchGameAccount` answers with `createUserIdEmptyResult()` before any logout starts, so the current account stays logged in. With platform id 2, `logoutByGameAccount` fails with `createUnionModeForbiddenResult()`, and the switch gives that same result. I test the platform before the login id, so a call that is wrong on both counts gets the forbidden result.

The caller should hear about the switch as one operation. A successful logout result is therefore not forwarded, because a caller could mistake it for a completed login. Only the login's own outcome reaches the callback in that case. If the logout fails, its result goes to `onFailed` unchanged and no login starts. If the logout succeeds and the login then fails, the user stays logged out. I accept that, since I have no way here to restore the old account. What the helper returns when nobody is logged in still has to be checked: if it reports a failure, the switch fails too, and such callers should use the plain login.

The header comment speaks of two operations and says both are rejected unless the platform id is 1, so it has to mention the switch as well. A test should pin down that an empty login id and a platform id of 2 each give one failure and no logout. It should also check that a failed logout passes its result through without a login, and that a successful logout starts exactly one login with the given info and is not itself reported to the caller.

@@ -1,5 +1,6 @@
 /*
- * Starts and ends a login with a game account, rejecting both unless the platform id is 1. A login
+ * Starts and ends a login with a game account, and switches from one game account to another by
+ * doing both in turn. All three are rejected unless the platform id is 1. A login
  * call clears the previous user info, reports the call, starts a "login" timer and hands the
  * request to the shared runner. The runner's result comes back through two wrappers.
  * LoginResultCallback turns a LoginInfo outcome into a UserInfoResult, either through
@@ -73,6 +74,36 @@
       }
    }
 
+   /**
+    * Logs out the current game account and, once that has succeeded, logs in with the given one.
+    * The callback receives the result of the login, or the logout's result if the logout fails.
+    */
+   fun switchGameAccount(
+      context: Activity,
+      gameLoginInfo: GameLoginInfo2,
+      genCodeDelegate: GenCodeDelegate,
+      callback: IAccountCallback<UserInfoResult>
+   ) {
+      val data = UnionCoreData.getInstance()
+      if (data.getPlatformId() != 1) {
+         callback.onFailed(AccountResultFactory.createUnionModeForbiddenResult())
+      } else if (gameLoginInfo.loginId.length == 0) {
+         // Checked before the logout, so an empty login id does not end the current login.
+         callback.onFailed(AccountResultFactory.createUserIdEmptyResult())
+      } else {
+         logoutByGameAccount(context, object : IAccountCallback<UserInfoResult> {
+            override fun onSuccess(result: UserInfoResult?) {
+               // The logout result is not passed on, since the switch is only half done here.
+               loginWithGameInfo(context, gameLoginInfo, genCodeDelegate, callback)
+            }
+
+            override fun onFailed(result: UserInfoResult?) {
+               callback.onFailed(result)
+            }
+         })
+      }
+   }
+
    // Reports the login outcome before handing it on to the caller's callback.
    private class AccountCallbackLogger(callback: IAccountCallback<UserInfoResult>) :
            IAccountCallback<UserInfoResult> {
